Revealing and copying a password in a vault row each carry their own copy of the same authentication steps, including the "Authentication required" toast, so any change to that behaviour has to be made twice and the two can drift apart. Revealing also has a fault: a successful prompt flips the password's visibility rather than showing it, so if the password has become visible while the prompt was open, authenticating to view it hides it again. Both actions should share one authentication path, and a successful reveal should always leave the password visible. Prompt wording and toasts stay as they are.

Two actions in a vault row need a biometric prompt: revealing the password and copying it. Each handler checks whether `activity` is null, calls `BiometricAuthManager.authenticate` with a title and subtitle, does its work in `onSuccess`, and shows "Authentication required" both from `onError` and from the branch without an activity. That toast call is therefore spelled out four times. Once the reveal handler has taken its reveal branch, the only real differences between the handlers are the two prompt strings and the work that follows success.

The duplication matters because it is policy, not just shape. What happens when there is no `FragmentActivity`, and what the user is told when the prompt reports an error, ought to be one decision for the row. Today it is two decisions that happen to agree. Anyone who rewords the refusal, or handles the missing activity differently, has to notice both handlers, and nothing in the code ties them together.

There is also a behavioural weakness in the reveal handler. It decides between hiding and revealing when the user taps, but the reveal itself happens later, in `onSuccess`, as a bare `viewModel.toggleRevealPassword(credential.id)`. The same call is used in the other branch to hide a password that is already revealed. So it flips whatever the state happens to be when the prompt finishes, while the choice to reveal was made against the state at the tap.

Take a credential for example.com whose id is not in `revealedPasswordIds`, and suppose two taps both get as far as a prompt before either completes. Both taps see a hidden password and both take the reveal path. Under the present lines the first success reveals the password and the second success hides it again, directly after the user authenticated to see it. Under the new lines the first success finds the id absent and toggles it on, and the second finds it present and does nothing, so the password stays visible. How often two prompts can really overlap depends on `BiometricAuthManager`, and it is probably rare, but the outcome is wrong whenever it occurs.

The ordinary case gives the same result either way. One tap on that hidden password brings up "Reveal Password" with the subtitle "Authenticate to view password for example.com", success finds the id still absent, and the toggle reveals it. With a null activity, the same tap shows "Authentication required" and never reaches the view model, both before and after.

For the shared path I want a private member, `authenticateThen`, that takes the title, the subtitle and the work to run on success. It belongs in the class because it needs `activity` and `context`, which are already held there. A top-level function would need both passed in on every call, and pushing the fallback into `BiometricAuthManager` would make a row-level choice, the toast, apply to everything else that uses it. The null check becomes an early return, which leaves the prompt call unnested and still lets the compiler treat `activity` as non-null, since it is a private `val`.

For the reveal fault, I considered blocking further taps while a prompt is open. That needs a flag that is reliably cleared, and I would have to know that `onError` fires exactly once for every way a prompt can end, cancellation included. If it does not, the row's buttons would go dead. Checking the revealed set again at the moment of success needs no such promise and deals with the actual mistake, which is acting on an old answer. A dedicated reveal operation on the view model would be neater still, but it would reach beyond this class for something the existing toggle can already express.

The second check has to read `uiState.value` afresh inside the success work, and not reuse the `currentState` the handler compares at the tap, because that one is exactly the stale value at issue. The class is handed the `State` object itself and not a snapshot, so a fresh read costs nothing. One limit remains: if the view model's update takes a moment to arrive in that state, two successes in very quick succession could both read the old set. This is the freshest information the class has, so I accept that.

Copying needs no equivalent check. It has no hidden or revealed state to compare with, and repeating it simply copies the same password again. What must hold is the ordering: `decryptPassword` runs only after the prompt succeeds. Keeping the decryption inside the block handed to the shared function preserves that, whereas decrypting first and passing the text along would not. I keep the comment saying so, reworded to sit next to the decryption.

The remembered handlers keep their keys. The copy handler is keyed on `activity`, `credential`, `viewModel` and `context`, and the shared function uses only `activity` and `context` from the instance, so a change in either still rebuilds the handler. Calling a member captures the `VaultItemContent` instance, but the lambdas already do that by reading its properties. The vault screen builds the class from the credentials, the state holder, the view model, the activity and the context, and none of that changes.

Once the refusal lives in one place, the short toast is worth a small helper as well, because the refusal appears in both the null branch and `onError`, and the "Username copied" confirmation has the same form. The username path gains nothing else and still needs no prompt. Two comments also need attention: the header should say where the shared step lives, and the class documentation currently says the state is read at composition and inside the reveal handler, which would leave out the read made after the prompt succeeds.

Tests should pin down the reveal case first: with the id added to the revealed set between the tap and the success callback, `toggleRevealPassword` must not be called, and with the id still absent it must be called once. Beyond that, a null activity should produce the toast and no view model call for both actions, and an error from the prompt should do the same. For copying, `decryptPassword` should not run until success is delivered. The prompt object probably needs a fake for this, since success has to be delivered by hand.

@@ -3,7 +3,8 @@
  * reads whether its password is revealed from the shared UI state, builds remembered handlers and
  * passes them to CredentialCard. Revealing or copying a password first goes through
  * BiometricAuthManager.authenticate with the activity, and the view model is called only in
- * onSuccess. Hiding a password and copying the username need no prompt. With no activity, both
+ * onSuccess; authenticateThen holds that step for both actions. Hiding a password and copying the
+ * username need no prompt. With no activity, both
  * sensitive actions only show an "Authentication required" toast.
  */
 package com.example.ui.vault
@@ -17,9 +18,9 @@
 import com.example.data.security.BiometricAuthManager
 
 /**
- * The caller shares uiState with this class. It is read at composition and again inside the reveal
- * handler, so a click acts on the latest revealed set, not the one captured when the row was
- * composed.
+ * The caller shares uiState with this class. It is read at composition, again when the reveal
+ * handler runs and once more when its prompt succeeds, so each step acts on the latest revealed
+ * set, not the one captured when the row was composed.
  */
 internal class VaultItemContent(
     private val items: List<VaultCredential>,
@@ -45,20 +46,15 @@
                 if (currentState.revealedPasswordIds.contains(credential.id)) {
                     viewModel.toggleRevealPassword(credential.id)
                 } else {
-                    // The biometric prompt needs a FragmentActivity. Without one, the reveal is
-                    // refused with a toast.
-                    if (activity != null) {
-                        BiometricAuthManager.authenticate(
-                            activity = activity,
-                            title = "Reveal Password",
-                            subtitle = "Authenticate to view password for ${credential.approvedDomain}",
-                            onSuccess = { viewModel.toggleRevealPassword(credential.id) },
-                            onError = {
-                                Toast.makeText(context, "Authentication required", Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                    } else {
-                        Toast.makeText(context, "Authentication required", Toast.LENGTH_SHORT).show()
+                    authenticateThen(
+                        title = "Reveal Password",
+                        subtitle = "Authenticate to view password for ${credential.approvedDomain}"
+                    ) {
+                        // The password may have been revealed while the prompt was open, and
+                        // toggling it then would hide it again.
+                        if (!uiState.value.revealedPasswordIds.contains(credential.id)) {
+                            viewModel.toggleRevealPassword(credential.id)
+                        }
                     }
                 }
             }
@@ -70,31 +66,21 @@
                 val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 val clip = android.content.ClipData.newPlainText("Username", username)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show()
+                showToast("Username copied")
             }
         }
         // Unlike the reveal handler, this always prompts, because copying has no hidden or
         // revealed state to check first.
         val onCopyPassword = remember(activity, credential, viewModel, context) {
             {
-                if (activity != null) {
-                    // The password is decrypted only inside onSuccess, so a cancelled or failed
-                    // prompt never decrypts it. The decrypted result is then handed to
-                    // copySensitivePassword.
-                    BiometricAuthManager.authenticate(
-                        activity = activity,
-                        title = "Copy Password",
-                        subtitle = "Authenticate to copy password for ${credential.approvedDomain}",
-                        onSuccess = { 
-                            val password = viewModel.decryptPassword(credential)
-                            copySensitivePassword(context, password)
-                        },
-                        onError = {
-                            Toast.makeText(context, "Authentication required", Toast.LENGTH_SHORT).show()
-                        }
-                    )
-                } else {
-                    Toast.makeText(context, "Authentication required", Toast.LENGTH_SHORT).show()
+                authenticateThen(
+                    title = "Copy Password",
+                    subtitle = "Authenticate to copy password for ${credential.approvedDomain}"
+                ) {
+                    // The password is decrypted only here, after the prompt has succeeded, so a
+                    // cancelled or failed prompt never decrypts it.
+                    val password = viewModel.decryptPassword(credential)
+                    copySensitivePassword(context, password)
                 }
             }
         }
@@ -120,4 +106,26 @@
             loadPassword = loadPassword
         )
     }
+
+    /**
+     * Runs onAuthenticated once a biometric prompt succeeds. The prompt needs a FragmentActivity.
+     * Without one, or when the prompt reports an error, the action is refused with a toast.
+     */
+    private fun authenticateThen(title: String, subtitle: String, onAuthenticated: () -> Unit) {
+        if (activity == null) {
+            showToast("Authentication required")
+            return
+        }
+        BiometricAuthManager.authenticate(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = { onAuthenticated() },
+            onError = { showToast("Authentication required") }
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
